Converting a video only repackages its streams, so a conversion fails whenever the chosen format cannot hold the codecs of the source. The user then gets a message saying the video is faulty or unsupported, with nothing more to try, even though the file plays fine in the preview. After such a failure the screen should offer to re-encode whatever does not fit, warning that this is slower and may cost some quality, and carry on only if the user agrees. Conversions that succeed today must stay as fast and lossless as they are now.

The command that startConvert builds today is fixed: the input path, then "-c copy", then an output path whose suffix is the chosen format. The comment beside it already admits the limit: streams are copied without re-encoding, so the conversion works only when the target container accepts the source codecs. The choice list offers mp4, avi, wmv, 3gp and m4v, and those five differ a lot in what they can hold. So the screen offers conversions that it has no means of completing for ordinary phone recordings.

When FFmpeg gives up, onExtractError shows one dialog with the given message, or with "转换失败，视频有误或格式不支持！" when there is none. That text blames the video, while the real cause may be just the pairing of codec and container. I assume the subscriber from getRxFFmpegSubscriber ends up in onExtractError when the command fails; the default text points that way, but the base class has to be checked for it.

The simplest cure would be to drop "-c copy" and always re-encode. I reject that because it makes every conversion slow and lossy, including the many that work today as a plain repackaging. The copy has to stay the first attempt, with exactly the arguments it has now, and re-encoding should come in only after that attempt has failed.

The opposite idea is to inspect the source first and predict whether a copy will work. That needs a table of what each container takes, and any entry I leave out would push a working conversion into a needless re-encode. Letting FFmpeg try first means the table never decides whether to copy everything. It is consulted only after a failure, where a cautious table costs a needless re-encode of a stream at worst.

Still, a table is useful at that point, because re-encoding both streams is often too much. Video is the expensive part, so if only the audio is foreign to the container, the picture should be copied untouched. I therefore describe each container by its extension, the video and audio types it can safely keep, and optional encoder names. The choice list is built from the same description, so the order on screen and the selected entry cannot drift apart, and the default remains mp4.

The source types come from the platform's MediaExtractor, which reports a MIME type for each track. A stream is kept only if all its tracks have accepted types. A source without audio then counts as having acceptable audio, which matters: otherwise a silent clip would get an attempt that copies the video and encodes nothing, which is the failed command over again. If the extractor cannot open the file, the list is empty and the fallback goes straight to encoding everything.

There are two cases where the table does not help. If it says both streams fit although the copy has just failed, repeating the copy is pointless, so the fallback is a full re-encode. If a partial re-encode fails, the next offer is again a full one. Once a full re-encode fails there is nothing left, and the existing error dialog appears with its message as before. The sequence therefore ends after three attempts at most.

Take an AVC and AAC recording with avi selected. Under the present lines the command is "-i", the path, "-c", "copy" and a name ending in ".avi", and if that fails the user sees the error and is stuck. With the new behaviour the same command runs first. If it fails, neither type is in the avi sets, so the user is asked about re-encoding both streams, and on agreement the command carries "-pix_fmt yuv420p -q:v 4" and "-ac 2" with the encoders left to FFmpeg's defaults for avi.

Now take an HEVC and AAC clip with 3gp selected. The first attempt is again a plain copy. After a failure HEVC is not among the 3gp video types but AAC is among the audio types, so only the picture is encoded: "-c:v mpeg4 -pix_fmt yuv420p -q:v 4 -c:a copy". An AVC clip with MP3 audio goes the other way and gets "-c:v copy -c:a aac -ac 2", leaving the picture exactly as it was.

Naming encoders for 3gp alone is deliberate. FFmpeg's defaults there are H.263, which takes only a handful of frame sizes, and AMR narrowband, so a normal recording would fail a second time. For the other four the container defaults are sensible. The fixed quality is needed because the older MPEG-4 family encoders otherwise fall back to a very low default bitrate. The pixel format keeps unusual sources playable, and two channels suit the encoders that cannot take surround sound. Whether the bundled FFmpeg build includes all these encoders still has to be confirmed on a device.

I ask before re-encoding instead of starting it silently. The user should know it takes longer and can cost quality, and there is a practical reason too: the progress display is probably torn down around the time the error is delivered, so starting a new run inside the callback could have its own progress closed. Starting from a button press avoids depending on that order. Declining simply closes the dialog.

The attempt has to be remembered between the run and the failure, and it carries its own container. The retry uses that one rather than the current format, so a different selection in the grid cannot change what is being retried. onExtractError clears the remembered attempt, so an error that arrives with no conversion behind it gets the plain dialog. If the base class also reports other errors there after a successful conversion, the offer would be out of place; that is worth checking along with the callback itself.

The pause of the preview moves along with the shared run, so a retry also stops playback and polling if the video happens to be playing. The progress text stays the same for a copy and says that encoding takes longer for a retry. Each run makes its own output name, and the subscriber still receives the output path and the source path. The start function is untouched, so VideoToolsFragment, which opens this screen through it, needs no change.

Tests should pin down the first command for every format, since that is the promise to conversions that work now. Beyond that they should cover the fallback choice: both streams foreign, only one foreign, both accepted, no audio track, and an unreadable source. Then a failure after a partial attempt should lead to a full one, and a failure after a full attempt should show the old dialog with the message it was given. The existing test that opens this screen from the tools page should pass unchanged.

@@ -4,15 +4,18 @@
  * startConvert. It also sets up a VideoView with a play/pause button and a seek bar, plus a
  * three-column grid of extensions that sets format. ProgressHandler polls the playback position on
  * the main looper every 50 ms while the video plays. The tracking flag keeps that polling from
- * moving the seek bar while the user drags it. startConvert pauses playback and builds a
- * stream-copy command that writes to the cache path, then subscribes the subscriber returned by
- * getRxFFmpegSubscriber.
+ * moving the seek bar while the user drags it. startConvert first tries a plain stream copy into
+ * the cache path. When that fails, onExtractError offers to re-encode the streams that the chosen
+ * container cannot hold, and runConvert carries out whichever attempt is due. Every attempt
+ * pauses playback and subscribes the subscriber returned by getRxFFmpegSubscriber.
  */
 package com.lanreza.lsaie.jniq.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +36,7 @@
 import com.lanreza.lsaie.jniq.util.FileUtils
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.IOException
 import org.jetbrains.anko.startActivity
 
 /**
@@ -51,6 +55,77 @@
     }
 
     private lateinit var video: MediaModel
+
+    /**
+     * The containers on offer, in the order of the choice list. videoTypes and audioTypes are the
+     * track types that can safely be copied into the container. They are consulted only after a
+     * plain copy has failed, so a missing entry never slows down a conversion that works without
+     * re-encoding. A null encoder leaves the choice to FFmpeg's default for the container.
+     */
+    private enum class Container(
+        val extension: String,
+        val videoTypes: Set<String>,
+        val audioTypes: Set<String>,
+        val videoEncoder: String? = null,
+        val audioEncoder: String? = null,
+    ) {
+        MP4(
+            "mp4",
+            setOf(
+                MediaFormat.MIMETYPE_VIDEO_AVC,
+                MediaFormat.MIMETYPE_VIDEO_HEVC,
+                MediaFormat.MIMETYPE_VIDEO_MPEG4,
+            ),
+            setOf(MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_MPEG),
+        ),
+        AVI(
+            "avi",
+            setOf(MediaFormat.MIMETYPE_VIDEO_MPEG4),
+            setOf(MediaFormat.MIMETYPE_AUDIO_MPEG),
+        ),
+        WMV(
+            "wmv",
+            emptySet(),
+            setOf(MediaFormat.MIMETYPE_AUDIO_MPEG),
+        ),
+
+        // FFmpeg's defaults for 3gp are H.263, which takes only a few frame sizes, and AMR, so the
+        // encoders are named here.
+        THREE_GP(
+            "3gp",
+            setOf(
+                MediaFormat.MIMETYPE_VIDEO_AVC,
+                MediaFormat.MIMETYPE_VIDEO_H263,
+                MediaFormat.MIMETYPE_VIDEO_MPEG4,
+            ),
+            setOf(
+                MediaFormat.MIMETYPE_AUDIO_AAC,
+                MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+                MediaFormat.MIMETYPE_AUDIO_AMR_WB,
+            ),
+            videoEncoder = "mpeg4",
+            audioEncoder = "aac",
+        ),
+        M4V(
+            "m4v",
+            setOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_MPEG4),
+            setOf(MediaFormat.MIMETYPE_AUDIO_AAC),
+        ),
+    }
+
+    /**
+     * One run of FFmpeg: the target container and which streams are copied instead of re-encoded.
+     */
+    private class Attempt(
+        val container: Container,
+        val copyVideo: Boolean,
+        val copyAudio: Boolean,
+    )
+
+    /**
+     * The attempt started last, or null when none was started or its failure has been handled.
+     */
+    private var lastAttempt: Attempt? = null
 
     companion object {
         /**
@@ -64,10 +139,49 @@
     }
 
     /**
+     * Offers to re-encode when the failed attempt still copied a stream; otherwise reports msg.
+     */
+    override fun onExtractError(msg: String?) {
+        val fallback = lastAttempt?.let { fallbackFor(it) }
+        lastAttempt = null
+        if (fallback != null) {
+            showFallbackDialog(fallback)
+        } else {
+            showErrorDialog(msg)
+        }
+    }
+
+    /**
+     * Re-encoding is slow and lossy, so it starts only when the user agrees.
+     */
+    private fun showFallbackDialog(fallback: Attempt) {
+        val target = when {
+            fallback.copyVideo -> "音频"
+            fallback.copyAudio -> "画面"
+            else -> "音视频"
+        }
+        QMUIDialog.MessageDialogBuilder(mContext).apply {
+            setMessage(
+                "转换为${fallback.container.extension}失败，可以重新编码${target}后再试，" +
+                        "耗时较长且质量可能有所下降，是否继续？"
+            )
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            addAction("重新编码") { dialog, _ ->
+                dialog.dismiss()
+                runConvert(fallback)
+            }
+        }.show()
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by back or an outside tap. It uses msg, or a fixed
      * default text when msg is null or empty.
      */
-    override fun onExtractError(msg: String?) {
+    private fun showErrorDialog(msg: String?) {
         QMUIDialog.MessageDialogBuilder(mContext).apply {
             setMessage(if (msg.isNullOrEmpty()) "转换失败，视频有误或格式不支持！" else msg)
             setCancelable(false)
@@ -145,15 +259,13 @@
         })
 
         val choiceAdapter = ChoiceTextAdapter(
-            listOf(
-                "mp4", "avi", "wmv", "3gp", "m4v"
-            )
+            Container.values().map { it.extension }
         )
         // format changes only when setSelectedPosition returns true; otherwise the previous choice
         // stays.
         choiceAdapter.setOnItemClickListener { _, _, position ->
             if (choiceAdapter.setSelectedPosition(position)) {
-                format = choiceAdapter.getItem(position)
+                format = Container.values()[position]
             }
         }
 
@@ -165,35 +277,104 @@
     /**
      * The default matches the first entry in the choice list.
      */
-    private var format = "mp4"
+    private var format = Container.MP4
 
     private fun startConvert() {
+        // A plain copy is fast and lossless, so it always comes first.
+        runConvert(Attempt(format, copyVideo = true, copyAudio = true))
+    }
+
+    private fun runConvert(attempt: Attempt) {
+        lastAttempt = attempt
         // Going through the button's listener stops the polling loop as well as the playback.
         if (binding.videoView.isPlaying) {
             binding.backButton.performClick()
         }
         showFFmpegProgress(
-            "正在转换中，请不要锁屏或切换APP"
+            if (attempt.copyVideo && attempt.copyAudio) {
+                "正在转换中，请不要锁屏或切换APP"
+            } else {
+                "正在重新编码，耗时较长，请不要锁屏或切换APP"
+            }
         )
         //转换后的文件路径
-        val videoPathFull: String =
-            App.getInstance().getCacheTempPath() + "/" + FileUtils.createFileName() + "." + format
+        val videoPathFull: String = App.getInstance().getCacheTempPath() + "/" +
+                FileUtils.createFileName() + "." + attempt.container.extension
         //格式转换命令
-        val cmdlist = RxFFmpegCommandList()
-            .append("-i")
-            .append(video.path)
-            .append("-c")
-            .append("copy")
-            .append(videoPathFull)
-        // With "-c copy" the streams are copied without re-encoding, so only the container
-        // changes. Choosing avi, for example, writes a new file name ending in ".avi" in the cache
-        // temp path. This works only when the target container accepts the source codecs.
+        val cmdlist = buildCommand(attempt, videoPathFull)
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdlist.build()).subscribe(
             getRxFFmpegSubscriber(
                 videoPathFull,
                 video.path,
             )
         )
+    }
+
+    /**
+     * With "-c copy" only the container changes, which works only when it accepts the source
+     * codecs. The other attempts copy at most one stream and re-encode the rest.
+     */
+    private fun buildCommand(attempt: Attempt, outputPath: String): RxFFmpegCommandList {
+        val command = RxFFmpegCommandList()
+        command.append("-i").append(video.path)
+        if (attempt.copyVideo && attempt.copyAudio) {
+            command.append("-c").append("copy")
+            return command.append(outputPath)
+        }
+        if (attempt.copyVideo) {
+            command.append("-c:v").append("copy")
+        } else {
+            attempt.container.videoEncoder?.let { command.append("-c:v").append(it) }
+            // Without a fixed quality the MPEG-4 family encoders use a very low default bitrate.
+            command.append("-pix_fmt").append("yuv420p").append("-q:v").append("4")
+        }
+        if (attempt.copyAudio) {
+            command.append("-c:a").append("copy")
+        } else {
+            attempt.container.audioEncoder?.let { command.append("-c:a").append(it) }
+            // Not every default audio encoder takes more than two channels.
+            command.append("-ac").append("2")
+        }
+        return command.append(outputPath)
+    }
+
+    /**
+     * Returns what to try after failed, or null when everything was already re-encoded.
+     */
+    private fun fallbackFor(failed: Attempt): Attempt? {
+        if (!failed.copyVideo && !failed.copyAudio) {
+            return null
+        }
+        val container = failed.container
+        if (failed.copyVideo && failed.copyAudio) {
+            val types = readTrackTypes()
+            // A missing track counts as accepted, so it never leads to the same copy again.
+            val copyVideo = types.filter { it.startsWith("video/") }
+                .all { it in container.videoTypes }
+            val copyAudio = types.filter { it.startsWith("audio/") }
+                .all { it in container.audioTypes }
+            if (copyVideo != copyAudio) {
+                return Attempt(container, copyVideo, copyAudio)
+            }
+        }
+        return Attempt(container, copyVideo = false, copyAudio = false)
+    }
+
+    /**
+     * The MIME types of the source tracks, or an empty list when the platform cannot read the file.
+     */
+    private fun readTrackTypes(): List<String> {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(video.path)
+            (0 until extractor.trackCount).mapNotNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+            }
+        } catch (e: IOException) {
+            emptyList()
+        } finally {
+            extractor.release()
+        }
     }
 
     private var tracking: Boolean = false
